Once a peer has been recorded for the logged-in user, every later call from that peer is accepted at once for as long as the app process lives. Someone the user spoke to days ago still gets straight through, and there is no way to bound this. Let the app set a time limit after which a recorded peer is treated as an ordinary caller again. Recording the peer again should restart the period, and the limit should also cover peers already recorded. Until a limit is set, or when it is zero or negative, behaviour must stay as it is today.

The manager keeps one list of peers per local uid, and the comment on `callRecords` says outright that nothing in the class removes a recorded peer. The list itself bears that out: `UserCallList` has a `contains` and an `add`, and no way for an entry to leave. A hit means the incoming call is accepted without the normal handling, as the header comment describes. So one recorded call buys a peer immediate acceptance for the rest of the process.

That is reasonable shortly after a call, when the other side drops and rings back. It is much less reasonable hours or days later, since a process can live that long on a phone whose user rarely clears apps. `CallChainManager` branches directly on the result of `acceptCall`, so whatever this class answers decides how the call is treated. The place to bound the answer is therefore here and not in the caller, which does not know when a peer was recorded.

The cause is that the present structure has no notion of time. `opUids` is an `ArrayList<Long>` of bare uids, and `add` does nothing at all when the uid is already present. Even if I wanted to judge age at lookup, there is nothing to judge by, and a second call with the same peer leaves no trace. I need a timestamp per peer, and it has to be refreshed each time the peer is recorded.

I could keep the sorted list and hold a second list of times beside it, but sorting after every append would then have to move both in step, which is fragile. A small entry class with its own comparator would work but adds more code than it is worth. `LongSparseArray` is already used for `callRecords`, keeps its keys in order and searches them by bisection, and takes primitive long keys. Mapping uid to record time with it gives me the same lookup and makes the hand-written comparator, the sort and the three `java.util` imports unnecessary.

Another route is a method that forgets a peer on request. That puts the burden on callers to decide when a record has gone stale, and they would each need a timer or a hook for it. A lifetime states the policy once. I make it a setting and not a fixed number because I have no basis in this code for picking a duration, and because the current behaviour must hold for anyone who sets nothing. `NO_EXPIRY` is zero and is the initial value, and `setRecordLifetime` clamps negative input to it, so a bad value falls back to today's unlimited behaviour and does not expire everything instantly.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would either revive old records or drop fresh ones. `System.nanoTime()` is monotonic but on Android it does not advance in deep sleep, and a phone lying idle overnight is exactly the case where a record should age. The records live only in memory, so it does not matter that this clock restarts at boot.

Take an example with a limit of 60000 ms. Peer 7 is recorded when the clock reads 1000. Under the present lines `opUids` holds 7 and `contains(7)` is true at any later moment. Under the new lines, a call at 61000 gives an age of 60000, which is not greater than the limit, so the peer is still found. At 61001 the age is 60001, the entry is dropped and `contains(7)` is false, so the call goes through the usual handling. If the peer is recorded again at 50000, the time is overwritten and it is still found up to and including 110000.

With no limit the results match the old ones. Adding 7 to a list that holds 3 and 9 gives keys 3, 7 and 9, a lookup of 7 succeeds and a lookup of 8 fails. `dropExpired` returns at once when the lifetime is `NO_EXPIRY`, so nothing is ever removed. Recording a peer twice leaves a single entry as before, with only its time updated.

I drop expired entries both on lookup and on add. Doing it only for the uid being looked up would leave peers who never call back sitting in the map. The sweep covers the whole list of the account in use, walking backwards so that `removeAt` does not disturb the indices still to be visited. One consequence is that raising the limit later does not bring back a peer already swept. I find that acceptable, since recording the peer again restores it.

The lifetime is a single field on the manager, so it covers every account and also peers recorded before it was set, because age is computed against the current value. The setter is synchronized like `recordCall`, since it changes state the list reads during lookup and add. `P2PCallPresenter` keeps calling `recordCall` with the same single argument. Three comments become false and need mending: the one saying nothing removes a peer, the one on `UserCallList` about appending and then sorting, and the header's phrase about both methods, now that there is a third which works regardless of login.

A test should pin down four things: with no limit an old record is still found, at exactly the limit it is found and one millisecond later it is not, recording again restarts the period, and a negative limit behaves like none. It will need control of `SystemClock`, for instance through Robolectric, and a logged-in uid from `LoginSessionManager`. Who sets the limit, and to what, is left to the app; start-up is probably the natural place.

@@ -2,10 +2,13 @@
  * Remembers, for each logged-in user, which peers that user has called, and uses this to accept an
  * incoming call from one of them at once. recordCall adds a peer uid. acceptCall looks the uid up
  * and, on a hit, sends an accept request through FpnnClient and returns true, so callers skip
- * their normal incoming-call handling. Both methods do nothing when no user is logged in.
+ * their normal incoming-call handling. These two methods do nothing when no user is logged in.
+ * setRecordLifetime limits how long a recorded peer is accepted this way; by default there is no
+ * limit.
  */
 package chat.meme.inke.p2pchat;
 
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import chat.meme.inke.bean.response.CodeFpnnResponse;
@@ -15,17 +18,20 @@
 import chat.meme.inke.p2pchat.model.AcceptCallRequestParams;
 import chat.meme.inke.utils.LoginSessionManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-
 public class P2PCallManager {
 
     /**
-     * Keyed by the local uid, so each account keeps its own list; nothing in this class removes a
-     * recorded peer.
+     * Lifetime that keeps recorded peers for as long as the process lives.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Keyed by the local uid, so each account keeps its own list; a recorded peer leaves its list
+     * only when it is older than recordLifetimeMs.
      */
     private LongSparseArray<UserCallList> callRecords = new LongSparseArray<>(2);
+
+    private long recordLifetimeMs = NO_EXPIRY;
 
     private P2PCallManager() {
     }
@@ -36,6 +42,14 @@
 
     private static final class InstanceHolder {
         private static final P2PCallManager instance = new P2PCallManager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a peer stays recorded after its latest recordCall. Applies to
+     * all accounts and to peers already recorded. NO_EXPIRY or a negative value means no limit.
+     */
+    public synchronized void setRecordLifetime(long lifetimeMs) {
+        recordLifetimeMs = Math.max(NO_EXPIRY, lifetimeMs);
     }
 
     public synchronized void recordCall(long oppositeUid) {
@@ -82,29 +96,33 @@
     }
 
     /**
-     * Peer uids are kept in ascending order without duplicates so that contains can binary-search
-     * them. Example: adding 7 to [3, 9] appends it and then sorts to [3, 7, 9].
+     * Maps each peer uid to the time it was last recorded. Times come from elapsedRealtime, which
+     * ignores clock changes and keeps counting while the device sleeps.
      */
     private class UserCallList {
-        private ArrayList<Long> opUids = new ArrayList<>();
+        private LongSparseArray<Long> recordTimes = new LongSparseArray<>();
 
         boolean contains(long uid) {
-            return java.util.Collections.binarySearch(opUids, uid, new Comparator<Long>() {
-                @Override
-                public int compare(Long o1, Long o2) {
-                    if (o1 == null || o2 == null) {
-                        return -1;
-                    }
-                    return o1.compareTo(o2);
-                }
-            }) >= 0;
+            dropExpired(SystemClock.elapsedRealtime());
+            return recordTimes.indexOfKey(uid) >= 0;
         }
 
         void add(long uid) {
-            if (!contains(uid)) {
-                opUids.add(uid);
-                // binary search in contains() needs a sorted list
-                Collections.sort(opUids);
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // overwrites an earlier time, so the lifetime starts again
+            recordTimes.put(uid, now);
+        }
+
+        private void dropExpired(long now) {
+            if (recordLifetimeMs == NO_EXPIRY) {
+                return;
+            }
+            // backwards, because removeAt shifts the entries after i
+            for (int i = recordTimes.size() - 1; i >= 0; i--) {
+                if (now - recordTimes.valueAt(i) > recordLifetimeMs) {
+                    recordTimes.removeAt(i);
+                }
             }
         }
     }
